The split-screen subtitle language panel always opens with its left edge on the left edge of the button that opened it. If the button sits near the right of its area, a panel wider than the button runs on past the button's right edge and may leave the visible area. Pages should be able to choose, through `setAnchorGravity` and the platform's `Gravity` values, whether the panel lines up with the button's left edge, its centre or its right edge. Pages that choose nothing must see the panel exactly where it opens today.

The horizontal position of the panel is settled in a single statement in `showAtAbove`: the anchor's screen x, minus the parent's screen x, minus `getLeft()`. That places the panel's left edge on the anchor's left edge and nothing else. Neither the anchor's width nor the panel's width enters the sum, so a page has no way to ask for another alignment short of overwriting the translation after the call.

That matters because the panel is a group of language choices and is probably wider than the button that opens it. Everything beyond the button's width spills to the right. For a button at the left of a pane this is fine; for one near the right edge, the spill goes towards the parent's edge and the ends of the choices can be lost. In a split-screen page the panes are narrow, so the case is easy to reach.

I want the page to say which part of the anchor the panel lines up with, and to keep left as the default. Clamping the panel into the parent automatically would be the other obvious route, but it would move panels that open today at a known place, and it would hide the choice from the page. An explicit setting is predictable, and a page that does not use it is unaffected. It does not promise that the panel fits: a centred panel over a button at the far left can still stick out on that side, and the page should choose left there.

For the values I use the platform's `Gravity` constants instead of a private set of numbers. `LEFT`, `CENTER_HORIZONTAL` and `RIGHT` already mean what is wanted, and masking with `HORIZONTAL_GRAVITY_MASK` lets a combined value such as `Gravity.CENTER` work by its horizontal part. The mask also drops the relative flag, so `START` acts as left and `END` as right whatever the layout direction. That deserves a sentence in the setter's comment, because someone supporting right-to-left layouts might expect otherwise. Any other horizontal part falls back to left, so an odd value leaves the panel where it opens today instead of throwing.

The arithmetic is one extra offset from the anchor's left edge. It is zero for left, half of the anchor width minus the panel width for centre, and the whole of that difference for right. When the panel is wider than the anchor the difference is negative and the panel moves left, which is the wanted direction. When it is narrower, the same formula moves it right, so neither case needs a branch of its own. An odd difference loses half a pixel in the centred case, which does not matter.

Take an anchor at screen x 300 and 80 wide, a parent at 100, a panel 120 wide and left 0. Today the translation is 200, so the panel covers 200 to 320 in the parent while the button covers 200 to 280. With the new lines, left still gives 200. Centre adds -20 and gives 180, so the panel covers 180 to 300, 20 past the button on each side. Right adds -40 and gives 160, and both right edges meet at 280.

The panel width has to come from `getMeasuredWidth()`, not `getWidth()`, for the reason the height already does: a view that is gone may never have been laid out. The existing `measure` call runs before the translation is set, so the measured width is ready at that point. The anchor is different. It is normally the button just tapped, so it has been laid out and `getWidth()` is right for it. The comment over the measuring step speaks only of the height and has to mention the width too.

One assumption needs checking on a page: the width measured with unspecified specs should match the width the panel gets when it is laid out. That probably holds where the panel wraps its content. If a page stretches it to the parent's width, centre and right would be computed from the wrong number.

The setting is read only when the panel opens. Changing it while the panel is showing does not move it, since the panel keeps no reference to its anchor and I see no reason to add one for this. The next opening uses the new value, and the setter's comment says so. `PlayerCtrlPanel` sets the listener and the player and then calls `showAtAbove` with its anchor; all of those signatures stay, so it compiles as before and gets the left alignment.

A test should pin the default first: with no gravity set, the translation for the example stays 200. Then it should check 180 and 160 for centre and right, a panel narrower than its anchor, `Gravity.CENTER` behaving as the horizontal centre, and a vertical-only value such as `Gravity.TOP` behaving as left. The vertical translation should be the same for every choice.

@@ -2,13 +2,15 @@
  * A subtitle language panel of radio buttons placed in the layout. setMyPlayer copies the player's
  * current language into the group. A checked change writes the chosen language back to the
  * player's subtitle view and asks the listener to refresh the button text. showAtAbove toggles the
- * panel just above an anchor view. The player is held weakly, so a choice made after it is gone
+ * panel just above an anchor view, lined up with the anchor's left edge unless setAnchorGravity
+ * asks for its centre or right edge. The player is held weakly, so a choice made after it is gone
  * only refreshes the button text.
  */
 package com.dortevio.teachingvideo.widgets.videosubtitle;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,10 @@
      * player as if the user had chosen it.
      */
     private boolean mIgnoreCheck;
+    /**
+     * Which part of the anchor the panel lines up with. Read only when the panel opens.
+     */
+    private int mAnchorGravity = Gravity.LEFT;
 
     public VideoSubtitleSelectViewForSplitScreen(Context context) {
         this(context, null);
@@ -94,6 +100,17 @@
         mListener = listener;
     }
 
+    /**
+     * 设置面板与 anchorView 的水平对齐方式，默认左对齐，下次显示时生效
+     *
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT line up the left edges, the centres
+     * and the right edges. Only the horizontal part of the value counts, and any other horizontal
+     * part acts as LEFT. START and END act as LEFT and RIGHT in every layout direction.
+     */
+    public void setAnchorGravity(int gravity) {
+        mAnchorGravity = gravity;
+    }
+
     public void setMyPlayer(IMyPlayer player) {
         // The reference is replaced even for null, which turns later language choices into text
         // refreshes only.
@@ -119,7 +136,22 @@
     }
 
     /**
+     * Distance from the anchor's left edge to the panel's left edge. Negative means the panel
+     * starts further left, as it does for centre and right when it is wider than the anchor.
+     */
+    private int getAnchorOffsetX(int anchorWidth, int panelWidth) {
+        int horizontal = mAnchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return (anchorWidth - panelWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            return anchorWidth - panelWidth;
+        }
+        return 0;
+    }
+
+    /**
      * 显示在 anchorView 正上方（按屏幕坐标换算到本 View 的父布局中）；再次调用则收起
+     * 水平对齐方式由 setAnchorGravity 决定
      */
     public void showAtAbove(View anchorView) {
         // A call while the panel is visible only hides it, so the same button opens and closes the
@@ -137,12 +169,16 @@
             parent.getLocationOnScreen(origin);
         }
         // Measured with unspecified specs because a GONE view may never have been measured, and
-        // getMeasuredHeight is needed to lift the panel by its own height.
+        // getMeasuredHeight is needed to lift the panel by its own height, getMeasuredWidth to
+        // line it up with the anchor's centre or right edge.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Translation is added to the laid-out position. The anchor's screen x minus the parent's
         // screen x gives the anchor's x inside the parent, and subtracting getLeft leaves the
-        // shift. An anchor at 300, a parent at 100 and left 0 give translationX 200.
-        setTranslationX(anchor[0] - origin[0] - getLeft());
+        // shift. An anchor at 300, a parent at 100 and left 0 give translationX 200. The offset
+        // for the chosen gravity comes on top: with an anchor 80 wide and a panel 120 wide,
+        // centre gives 180 and right gives 160.
+        int offsetX = getAnchorOffsetX(anchorView.getWidth(), getMeasuredWidth());
+        setTranslationX(anchor[0] - origin[0] - getLeft() + offsetX);
         // The same is done for y, minus the panel height so the panel's bottom meets the anchor's
         // top: anchor 800, parent 100, height 150 and top 0 give 550.
         setTranslationY(anchor[1] - origin[1] - getMeasuredHeight() - getTop());
